When someone is typing a reply and presses back or taps outside the dialog by accident, everything they typed is gone, and reopening the dialog gives them an empty box. Unsent text should still be there, ready to continue, when a reply to the same comment is opened again while the app is running. Replies to different comments must not mix. The cancel button should still throw the text away, and a reply that was sent must not come back. Text of only whitespace need not be kept, and remembering a limited number of recent replies is enough.

The text of a reply lives only in the mWriteCommentContentEt field of one dialog instance. At present dismiss() hides the keyboard through that field's window token and calls super.dismiss(), and it never reads the text. Once the instance is dropped, the text goes with it, whatever the reason for closing was.

Closing by accident is easy here. The dialog sits at the bottom of the screen, and a plain Dialog is cancelable by default, so the back key and a tap outside both go through cancel(), which calls dismiss(). The cancel button also calls dismiss(), and so does onSuccess. All of these paths therefore meet in one method, but only the back key and the outside tap are likely to be mistakes. The other two are a deliberate choice and a finished reply.

Since every path ends in dismiss(), that is where I save the text. Saving on each keystroke would also work, but it would do far more work for the same result, and it would need separate cleanup on the paths that should keep nothing. An onCancelListener is no better, because the class would occupy a listener slot that a caller may want for itself.

That leaves the question of how dismiss() distinguishes an accident from a cancel or a sent reply. I could add a boolean field that says whether to keep the draft, but then each path has to set it correctly, and it stays set if the same instance is shown again. Emptying the field before calling dismiss() is simpler: dismiss() always stores what the field holds, and an empty field means there is nothing to store. The cancel branch and onSuccess each need one extra call for this.

The draft has to belong to one reply target. The class already holds the three values that define it, namely sourceId, replyCommentId and parentCommentId, so the key is made of exactly those. sourceId alone is too coarse: the comment adapter passes its type as the first argument and commentId as the second, so two comments of the same type differ only in replyCommentId. replyTargetName stays out of the key, because it is a display name, and two people can share one.

The store must outlive the dialog, so it goes into the companion object, as an in-memory map. Writing it to disk would bring a stored format and a cleanup policy, which is too much for text that was typed moments ago. The price is that drafts vanish with the process. They are also not tied to an account, so if the app can switch accounts without restarting, it still has to be checked whether that switch should clear them.

A map that lives as long as the process also needs a bound, so I keep at most 20 drafts. saveDraft removes the old entry for its key before it does anything else. An updated draft therefore moves to the end of the insertion order, and the first key is always the one saved longest ago. When the size reaches 21, that first key is removed. Because one save adds at most one entry, a single removal is enough.

Take a dialog with sourceId 7, replyCommentId 12 and a null parentCommentId, where the user types 谢谢分享 and presses back. Under the present lines dismiss() ignores those 4 characters, and the next dialog for comment 12 knows nothing about them. With the new behaviour they are stored under that key, and the next dialog with the same three values puts them back with the cursor at position 4. A dialog with replyCommentId 13 looks up another key, finds nothing and leaves its field alone.

Length and whitespace need a decision too. Sending accepts at most 140 characters, but a draft of 150 is still worth keeping, since the user probably wants to shorten it, so saveDraft does not apply that limit. A text of three spaces is different: restoring it would hide the hint and look like an empty box, so blank text counts as no draft. When restoring, I take the cursor position from the field's own length and not from the draft, in case an input filter in the layout shortens the text.

The restore has to run at the right moment in onCreate. The send label is tinted by whether the text is empty, and that happens in a text listener, so the draft must go in after the listener is attached. Otherwise the box would hold text while the label kept its initial colour. I therefore restore just before the two click listeners are set. onCreate runs once per instance, so showing the same instance again does not overwrite its field.

Closing the dialog while a request is still running also works out. If the user presses back after tapping send, dismiss() stores the text. If the request then fails, the draft survives, which is a real gain over today. If it succeeds, onSuccess empties the field and calls dismiss() again, and that removes the entry. One narrow gap remains: a second dialog opened for the same comment in the meantime already holds the restored text and will store it again when it is dismissed.

Tests should pin down the difference between the ways of closing. Cancelling with text and opening a new dialog with the same ids must bring the text back, with the send label in its active colour. Tapping the cancel button, or a successful post, must leave the next dialog without a draft. A different replyCommentId must see nothing, and blank text must not be restored. A further case should store 21 drafts and check that only the oldest is gone. The map is shared by all instances, so each test should use its own ids. The constructor does not change, so the adapter's call compiles as it does now.

@@ -2,7 +2,9 @@
  * A dialog at the bottom of the screen that sends a text reply about sourceId. onCreate builds the
  * window, sets the hint from replyTargetName, tints the send label by whether the text is empty
  * and wires both buttons. show() widens the window and raises the keyboard after layout, and
- * dismiss() hides it. Sending checks that the text is non-empty and at most 140 characters, then
+ * dismiss() hides it and keeps unsent text in memory, so that the next dialog with the same
+ * sourceId, replyCommentId and parentCommentId opens with it. The cancel button and a successful
+ * send leave no draft. Sending checks that the text is non-empty and at most 140 characters, then
  * shows the host's loading indicator. It posts through BookApiClient and, on success, sends a
  * refresh event for sourceId and closes. When the context is not a BaseActivity, the loading calls
  * are skipped.
@@ -52,11 +54,14 @@
 
     /**
      * The keyboard is hidden before super.dismiss(), while the text field's window token is still
-     * attached.
+     * attached. Whatever text the field still holds becomes the draft for this reply target, so
+     * callers that want no draft empty the field first.
      */
     override fun dismiss() {
+        val contentEt = findViewById<EditText>(R.id.mWriteCommentContentEt)
+        saveDraft(draftKey(), contentEt.text.toString())
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(findViewById<EditText>(R.id.mWriteCommentContentEt).windowToken, 0)
+        imm?.hideSoftInputFromWindow(contentEt.windowToken, 0)
         super.dismiss()
     }
 
@@ -65,6 +70,8 @@
      */
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.mWriteCommentCancelTv)) {
+            // Cancel is a deliberate choice to drop the text, unlike back or a tap outside.
+            clearContent()
             dismiss()
             return
         }
@@ -101,6 +108,8 @@
                         super.onSuccess(data)
                         ToastUtils2.e("发送成功")
                         EventPoster.postRefreshComment(sourceId)
+                        // The text is posted now, so dismiss() must not keep it as a draft.
+                        clearContent()
                         dismiss()
                     }
                 })
@@ -150,6 +159,9 @@
             }
         })
 
+        // Runs after the text listener is attached, so the send label is tinted for the draft too.
+        restoreDraft()
+
         //点击事件
         findViewById<TextView>(R.id.mWriteCommentCancelTv).setOnClickListener(this)
         findViewById<TextView>(R.id.mWriteCommentSendTv).setOnClickListener(this)
@@ -168,7 +180,59 @@
         findViewById<EditText>(R.id.mWriteCommentContentEt).post { showInput(this) }
     }
 
+    private fun draftKey() = DraftKey(sourceId, replyCommentId, parentCommentId)
+
+    /**
+     * Empties the text field. A dismiss() that follows then removes the draft.
+     */
+    private fun clearContent() {
+        findViewById<EditText>(R.id.mWriteCommentContentEt).text.clear()
+    }
+
+    /**
+     * Puts the draft for this reply target back into the field, with the cursor behind it. Without
+     * a draft the field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        val contentEt = findViewById<EditText>(R.id.mWriteCommentContentEt)
+        contentEt.setText(draft)
+        // The length is read from the field, because an input filter may have shortened the draft.
+        contentEt.setSelection(contentEt.text.length)
+    }
+
+    /**
+     * Identifies what a draft replies to. The target name is left out, since names can repeat.
+     */
+    private data class DraftKey(
+        val sourceId: Int,
+        val replyCommentId: Int?,
+        val parentCommentId: Int?
+    )
+
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts, the one saved longest ago first. They last as long as the process.
+         */
+        private val drafts = linkedMapOf<DraftKey, String>()
+
+        /**
+         * Blank content only removes the draft for key. Otherwise the draft moves to the end of
+         * the map, and the oldest one is dropped when there are more than MAX_DRAFTS.
+         */
+        private fun saveDraft(key: DraftKey, content: String) {
+            drafts.remove(key)
+            if (content.isBlank()) {
+                return
+            }
+            drafts[key] = content
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * Does nothing when the input service is unavailable.
          */
